Closing the memo dialog throws typed work away without a word, and yet the memo object keeps it, so the same memo opened again can show values that were never saved. When there are unsaved changes, the close buttons and the Back key should ask first and say which fields changed. If the user confirms, the memo must go back to its last saved values; with nothing changed, the dialog closes directly. This has to survive recreation of the dialog. Swiping the sheet down or tapping outside should no longer close it, since neither can ask.

Both close controls, `R.id.close` and `R.id.closeForm`, call `dismiss()` directly. Nothing looks at whether the memo has been changed, so a mistaken tap ends the editing session at once. For a medical note that may have taken several minutes to type, that is a poor result.

The second half of the problem is less obvious. The comment on `record` says that the UI handlers change this object in place and that it is the only holder of unsaved edits. `restoreValue` takes it from the arguments with `getSerializable`, and a `Bundle` that has not been parcelled returns the very instance that was put in. I know that `MemoListFragment` passes a `record` to `newInstance` and shows the dialog on its child fragment manager, so the edited object is probably the one behind the list row. Closing therefore loses the work as far as the server is concerned, while the object in memory keeps it.

Take a memo whose `medical_Diagnosis` is "Asthma". The user changes it to "Asthma, stable" and taps close. Today the dialog disappears and the object still holds "Asthma, stable", so opening the same object again presents that text as if it were stored. With the new code the user sees a question ending in "Changed: Medical diagnosis". After confirmation the object holds "Asthma" again, and only then does the dialog close.

The obvious alternative is to edit a copy of the record and leave the original alone. I decide against it because the only generic way to copy a `Record` here is a serialization round trip, which also depends on everything nested inside it being serializable. It would also change which object the rest of the dialog works on. Keeping the handlers as they are and remembering the last saved values beside the record is a smaller step, and it needs only properties that the dialog already reads or writes.

That is the job of `MemoValues`. It is built from a `Record`, can write its values back with `writeTo`, and reports the changed fields with `changedFieldsIn`. It also carries `update_Date` and `update_By`, which are restored but never reported, because they are metadata and not something the user fills in. `closeMemo` always goes through `discardAndDismiss`, so even a close without a question leaves the object exactly as it was last saved.

The comparison has to follow what the user sees. A text field bound to null may write an empty string back, so `differs` treats null and "" as equal. For the allergy value only "Y" counts as yes. If `drug_Allergy` starts as null and the user taps Yes and then No, the record ends with "N"; both null and "N" compare as not "Y", so no question appears and null is put back. A plain equality check would ask about a change that nobody can see.

The three attachment properties are reported as one entry, "Attachment", because the user picks or removes a file as a whole. The name and the content must be restored together as well, since a name belonging to one file and content belonging to another would be worse than losing the edit.

The buttons are not the only way out of a bottom sheet. Back, a swipe and a tap outside all cancel the dialog, and a cancel cannot be refused once it has started. I therefore set `isCancelable` to false and handle `KEYCODE_BACK` in a key listener that calls the same `closeMemo`. The listener consumes both halves of the key press but acts only on an `ACTION_UP` that is not cancelled, so one press asks once. The cost is that swiping and tapping outside stop working even for an unchanged memo, which is why the task says so openly.

Restoring the values in `onDismiss` looks simpler, but it would be wrong. `DialogFragment` also calls `onDismiss` while its view is being destroyed for a configuration change, so rotating the device would wipe the edits. Restoring only from `discardAndDismiss` ties it to an actual decision to leave.

Recreation needs care for another reason. The record in the arguments may already contain edits when the view is built again, so taking fresh values from it would make those edits look saved. `onSaveInstanceState` therefore stores the remembered values, and `restoreValue` prefers them to the record. On a first opening there is no stored state, and the values are taken before `init` or `bindData` can touch anything.

An attachment can be large, and the record in the arguments already carries it. If its content has not changed, storing it a second time would double the state for nothing and could push it over the transaction limit. So I save the values without the content, together with a flag, and take the content from the record on the way back. Only a replaced or removed attachment needs its earlier content in the state, because no other place still has it.

Saving moves the reference point. `saveData` keeps `sentValues` from the moment the request is built, and a successful response makes them the new `savedValues`. I do not read the record again in the callback, because the user may have typed more while the request was running, and that text was not sent. A failed save leaves `savedValues` alone, so closing afterwards still asks.

If the user closes while the request is still running, the question appears, since nothing has been confirmed yet. Discarding at that point restores the object in memory, although the server may still store the values that were sent; a later load of the list would then show them. The question can also outlast the dialog when the save succeeds underneath it, so `discardAndDismiss` checks `isAdded` before it calls `dismiss()`.

A test should open a memo, change the diagnosis and check that close and Back both ask, that declining keeps the text, and that confirming restores it. It should also cover the null to "N" case, a removed attachment, recreation with pending edits, and closing after a failed save. One thing still has to be checked by hand: the text field listeners are probably attached through `ViewHelper`, and they must write to the record as the user types, and not only when focus leaves the field.

@@ -6,7 +6,9 @@
  * is picked, onActivityResult reads it, checks its size, shows a preview and stores the bytes
  * Base64-encoded and encrypted in the record. saveData copies the record into a save request,
  * sends it with Retrofit, and on success refreshes the parent MemoListFragment and dismisses;
- * progress indicators go through the parent only when it is a MobiFragment.
+ * progress indicators go through the parent only when it is a MobiFragment. The last saved values
+ * are kept beside the record, so that closing with unsaved edits can ask first and then put the
+ * record back as it was.
  */
 package com.garvotia.hopes.cura.view.memo
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,7 @@
 import com.garvotia.hopes.cura.view.assessment.dynamicFormBuilder.FormBuilderHelper
 
 import java.io.File
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Locale
 
@@ -75,6 +79,11 @@
      * fields, so it is the only holder of unsaved edits.
      */
     var record: Record? = null
+    /**
+     * Values of the record as it was opened or last saved. Unsaved edits are found by comparing the
+     * record with these values, and discarding the edits writes them back into the record.
+     */
+    private var savedValues: MemoValues? = null
     /**
      * Count of history entries sent with the memo list request in loadData; it stays 10 unless
      * changed before that call.
@@ -99,12 +108,101 @@
          */
         var TAG: String = "MemoSingleEntryDialog"
 
+        /**
+         * Saved-state keys for the last saved values, and for whether their attachment content was
+         * left out because the record still holds the same content.
+         */
+        private const val STATE_SAVED_VALUES = "SAVED_VALUES"
+        private const val STATE_SAME_FILE = "SAVED_VALUES_SAME_FILE"
+
         @JvmStatic
         fun newInstance(theResident: PatientProfile?, record: Record) = MemoSingleEntryDialog().apply {
             this.arguments = Bundle().apply {
                 putSerializable("THE_RESIDENT", theResident)
                 putSerializable("record", record)
             }
+        }
+    }
+
+    /**
+     * The values of a memo that this dialog can change, detached from the record they came from.
+     * Serializable so that they can be kept in the saved-state bundle.
+     */
+    private data class MemoValues(
+        val memo_Date: String?,
+        val medical_Diagnosis: String?,
+        val current_Condition: String?,
+        val drug_Allergy: String?,
+        val drug_Allergy_Desc: String?,
+        val update_Date: String?,
+        val update_By: String?,
+        val multiMediaFile: String?,
+        val givenFileName: String?,
+        val fileGUID: String?
+    ) : Serializable {
+
+        constructor(record: Record) : this(
+            memo_Date = record.memo_Date,
+            medical_Diagnosis = record.medical_Diagnosis,
+            current_Condition = record.current_Condition,
+            drug_Allergy = record.drug_Allergy,
+            drug_Allergy_Desc = record.drug_Allergy_Desc,
+            update_Date = record.update_Date,
+            update_By = record.update_By,
+            multiMediaFile = record.multiMediaFile,
+            givenFileName = record.givenFileName,
+            fileGUID = record.fileGUID
+        )
+
+        fun writeTo(record: Record) {
+            record.memo_Date = memo_Date
+            record.medical_Diagnosis = medical_Diagnosis
+            record.current_Condition = current_Condition
+            record.drug_Allergy = drug_Allergy
+            record.drug_Allergy_Desc = drug_Allergy_Desc
+            record.update_Date = update_Date
+            record.update_By = update_By
+            record.multiMediaFile = multiMediaFile
+            record.givenFileName = givenFileName
+            record.fileGUID = fileGUID
+        }
+
+        /**
+         * Names the fields of the record that differ from these values, as the user would know
+         * them. The update metadata is not reported, because the user does not fill it in.
+         */
+        fun changedFieldsIn(record: Record): List<String> {
+            val changed = ArrayList<String>()
+            if (differs(memo_Date, record.memo_Date)) {
+                changed.add("Date")
+            }
+            if (differs(medical_Diagnosis, record.medical_Diagnosis)) {
+                changed.add("Medical diagnosis")
+            }
+            if (differs(current_Condition, record.current_Condition)) {
+                changed.add("Current condition")
+            }
+            // Any value other than "Y" is shown as No, so null, empty and "N" are the same here.
+            if ((drug_Allergy == "Y") != (record.drug_Allergy == "Y")) {
+                changed.add("Drug allergy")
+            }
+            if (differs(drug_Allergy_Desc, record.drug_Allergy_Desc)) {
+                changed.add("Drug allergy description")
+            }
+            if (differs(givenFileName, record.givenFileName)
+                || differs(fileGUID, record.fileGUID)
+                || differs(multiMediaFile, record.multiMediaFile)
+            ) {
+                changed.add("Attachment")
+            }
+            return changed
+        }
+
+        /**
+         * Null and empty look the same in a field, so going from one to the other is no change.
+         */
+        private fun differs(before: String?, now: String?): Boolean {
+            return before.orEmpty() != now.orEmpty()
         }
     }
 
@@ -142,13 +240,47 @@
     }
 
     /**
-     * Reads only from the arguments and ignores the saved-state bundle; a missing key leaves the
-     * field null through the nullable cast.
+     * Reads the resident and the record from the arguments; a missing key leaves the field null
+     * through the nullable cast. The last saved values come from the saved-state bundle when it has
+     * them, because the record may already carry unsaved edits by then. Otherwise they are taken
+     * from the record before anything in this dialog changes it.
      */
     private fun restoreValue(savedInstanceState: Bundle?) {
         arguments?.run {
             theResident = getSerializable("THE_RESIDENT") as PatientProfile?
             record = getSerializable("record") as Record?
+        }
+
+        if (savedValues == null) {
+            savedValues = restoreSavedValues(savedInstanceState) ?: record?.let { MemoValues(it) }
+        }
+    }
+
+    /**
+     * Needs the record to be restored already, since an unchanged attachment content is taken from
+     * there.
+     */
+    private fun restoreSavedValues(savedInstanceState: Bundle?): MemoValues? {
+        val values = savedInstanceState?.getSerializable(STATE_SAVED_VALUES) as MemoValues?
+        if (values != null && savedInstanceState?.getBoolean(STATE_SAME_FILE) == true) {
+            return values.copy(multiMediaFile = record?.multiMediaFile)
+        }
+        return values
+    }
+
+    /**
+     * Keeps the last saved values next to the edited record, which is part of the arguments. The
+     * attachment content can be large, so it is left out while the record still holds the same one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedValues?.let {
+            val sameFile = it.multiMediaFile == record?.multiMediaFile
+            outState.putSerializable(
+                STATE_SAVED_VALUES,
+                if (sameFile) it.copy(multiMediaFile = null) else it
+            )
+            outState.putBoolean(STATE_SAME_FILE, sameFile)
         }
     }
 
@@ -171,9 +303,24 @@
     }
 
     fun init(v: View){
-        requireView().findViewById<ImageView>(R.id.close)?.setOnClickListener { dismiss() }
+        requireView().findViewById<ImageView>(R.id.close)?.setOnClickListener { closeMemo() }
         requireView().findViewById<ExtendedFloatingActionButton>(R.id.closeForm)
-            ?.setOnClickListener { dismiss() }
+            ?.setOnClickListener { closeMemo() }
+
+        // A swipe or a tap outside would cancel the sheet with no chance to ask about unsaved
+        // edits, so cancelling is switched off. That also switches off the back key, which is
+        // therefore handled here in the same way as the close buttons.
+        isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeMemo()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // Without permission an alert is shown and the handler returns before validation;
         // otherwise saveData runs only when isValidData returns true.
@@ -507,6 +654,10 @@
             ApiInterface::class.java
         )
 
+        // Taken now and not in the callback, because the user can go on typing while the request
+        // is running.
+        val sentValues = record?.let { MemoValues(it) }
+
         val call: Call<CommonSaveResponse> =
             apiService!!.SaveMemoCommunication(RequestSaveMemoCommunication(requireContext(), theResident?.patientReferenceNo).apply {
                 medical_Diagnosis = record?.medical_Diagnosis
@@ -530,6 +681,8 @@
                     if (response.body()?.status?.success == true && response.body()?.result != null) {
                         response.body()?.result?.let {
                             val savedId = it.toInt()
+                            // From here on, closing compares with what the server has stored.
+                            savedValues = sentValues
                             Toast.makeText(requireContext(),R.string.saved_successfully,Toast.LENGTH_SHORT).show()
                             (this@MemoSingleEntryDialog.parentFragment as MemoListFragment).refreshFragment()
                             delayDismiss()
@@ -575,6 +728,50 @@
         }
     }
 
+    /**
+     * Used by both close buttons and the back key. With unsaved edits it asks first and names the
+     * changed fields; declining leaves the dialog and the edits as they are.
+     */
+    private fun closeMemo() {
+        val changedFields = getUnsavedFields()
+        if (changedFields.isEmpty()) {
+            discardAndDismiss()
+            return
+        }
+
+        CommonUIFunctions.showConfirmDialog(
+            requireContext(),
+            "Are you sure you want to discard the unsaved changes?\n\nChanged: " + changedFields.joinToString(", "),
+            DialogInterface.OnClickListener { dialogInterface, i ->
+                discardAndDismiss()
+            })
+    }
+
+    /**
+     * Names of the fields that were changed since the memo was opened or last saved; empty when
+     * there is no record.
+     */
+    private fun getUnsavedFields(): List<String> {
+        val record = this.record
+        val values = savedValues
+        if (record == null || values == null) {
+            return emptyList()
+        }
+        return values.changedFieldsIn(record)
+    }
+
+    /**
+     * Puts the last saved values back into the record, which the caller of newInstance may still
+     * hold, and then closes the dialog. A save that succeeds while the question is open can have
+     * closed the dialog already, hence the isAdded check.
+     */
+    private fun discardAndDismiss() {
+        record?.let { savedValues?.writeTo(it) }
+        if (isAdded) {
+            dismiss()
+        }
+    }
+
     fun isValidData(): Boolean {
         var result = true
 
